The route tests can pass while a route is wrong. The price dialog case sets only its first flag to true and leaves the other four false, so two of those four could trade places without a failure. The comparison with a template looks only at structure, so a template with plain text where an argument belongs, or with one placeholder used twice, also passes. Make the tests fail in each of these situations, and also cover the urgent care route when its Boolean argument is false. Every check that exists today must stay.

These tests exist to catch a destination that writes an argument into the wrong place or declares a template that does not fit its route. Two gaps let such a mistake through. One lies in the values chosen for the price dialog, and the other lies in what the template comparison is able to see.

The price dialog case calls WhyThisPriceDialog with "$10", true, false, false, false, "$12", false. Five of those seven arguments are Boolean flags, and only the first flag is true. The exact text therefore proves where isEligibilityCheckFailed goes, but it proves little about the other four, because they all write the same word.

Suppose the destination wrote the isOneDollarAuth value under isWaitForClaim and the isWaitForClaim value under isOneDollarAuth. With the present arguments both values are false, so the route is character for character the expected one and the test passes. The mistake would appear only in a booking where exactly one of the two flags is set, and that is the situation the test should have covered.

I want each flag to be true on its own once. The new test goes through the five keys in constructor order, and in each turn it builds the dialog with only that flag true. In the second turn a correct destination gives isWaitForClaim=true and false for the other four. The swapped destination gives isOneDollarAuth=true instead, so the comparison fails and shows both lists of keys and values.

Another way would be to change the arguments of the existing case, for example by alternating true and false. That cannot settle the matter with one route, since five flags share two values and at least three of them must be equal. Five further routes written out in full would work, but they would repeat one long string with small differences that are hard to review. Reading the keys and values back from the route keeps the expectation short, and the existing exact case stays to pin the full text and the order of the parameters.

The second gap is in shape. For a path route it keeps the first segment and turns every other segment into an empty string, and for a query route it keeps the base and the keys and discards the values. That is right for comparing a filled route with a template, because the values are supposed to differ. It also means that nothing in that comparison looks at what the template holds in an argument's position.

Take the filled route "a/1/2" and the template "a/{X}/{X}". Both shape to "a" followed by two empty strings, so the present comparison accepts them, although the two arguments share one name and cannot be told apart. The template "a/{X}/y" has the same shape again, yet its last segment is fixed text that takes no argument. Under the new checks the first template fails because its list of slots differs from the same list without duplicates, and the second fails because "y" is reported as a slot without a placeholder.

To see the slots I need the part that shape throws away, so I split the parsing into arguments, which returns each argument's key and text in order, with an empty key for a path segment. shape then becomes the base plus those keys. Its results do not change: "change_password/u1/t9" still gives "change_password" and two empty strings, and "a?x=1&y=2" still gives "a", "x" and "y". A separate second parser would be easier to add, but the two could drift apart in how they treat a route.

One edge case is a query parameter with no equals sign. By default substringAfter returns the whole string when the delimiter is missing, so the template "a?x={X}&y" would report "y" as the text of its second argument. I pass an empty string as the missing value, which says more honestly that the parameter has no text. An empty string does not match the placeholder pattern, so the template is rejected. The pattern requires at least one character between the braces and has to match the whole slot, so "{}" or a placeholder with text around it fails as well.

Both new checks sit inside assertFilled, after the shape comparison, so every case that already goes through it gains them with no change at the call. The two checks carry messages that include the template, because a list of slots alone would not say which destination is wrong. The real templates probably satisfy the checks already, since "change_password/{USERNAME}/{TOKEN}" follows that form, but the others still have to be confirmed by running the tests. If one of them fails, the template deserves a look before the check does.

Checks that only ever see good templates could stop working without anyone noticing, so they need a test of their own. It accepts one path template and one query template with distinct placeholders, then goes through four faulty ones: a slot without a placeholder and a repeated placeholder, each in the path and in the query. For each faulty template it first asserts that the shapes are equal. That matters because assertFailsWith would otherwise be satisfied by a failure of the older comparison. The filled route is also passed as its own expected text, so the exact comparison cannot be the cause either. This needs the assertFailsWith import from kotlin.test, which the file already uses for its other assertions.

The urgent care route has a smaller hole of the same sort. Only LearnMoreUrgentCare(true) is checked, so a destination that always wrote "true", or dropped the parameter when the argument was false, would pass. I expect "learn_more_urgent_care?is_e_treatment_user=false" for the false argument and extend the comment to say that the parameter is never left out. The header comment also has to mention the placeholder rule and the separate flag test, since it summarises what assertFilled guarantees.

@@ -3,7 +3,8 @@
  * debug routes nest, which destinations are RodeoDestination, and the flow names of
  * NavigationTarget. assertFilled compares each filled route both by exact text and by shape
  * against its template, so argument values may differ from placeholders while the structure must
- * stay the same.
+ * stay the same. It also requires the template to hold one distinct placeholder per argument. The
+ * flags of WhyThisPriceDialog are set one at a time, so that two swapped flags cannot pass.
  */
 package com.raldafen.core_models.sdk.nav
 
@@ -19,13 +20,24 @@
 import com.raldafen.core_models.sdk.nav.HomeDestination.WhyThisPriceDialog
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 class NavigationTest {
 
     /** A route's base and query keys, or its first path segment and the count of the others. */
     private fun shape(route: String): List<String> =
-        if ('?' in route) listOf(route.substringBefore('?')) + route.substringAfter('?').split('&').map { it.substringBefore('=') }
-        else route.split('/').mapIndexed { index, part -> if (index == 0) part else "" }
+        listOf(route.substringBefore(if ('?' in route) '?' else '/')) + arguments(route).map { it.first }
+
+    /**
+     * A route's arguments in order, each as its key and its text. An argument in the path has no
+     * key, so its key is "". In a template the text is the placeholder.
+     */
+    private fun arguments(route: String): List<Pair<String, String>> =
+        if ('?' in route) route.substringAfter('?').split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+        else route.split('/').drop(1).map { "" to it }
+
+    /** What a template holds in place of an argument, such as "{USERNAME}". */
+    private val placeholder = Regex("\\{[^{}]+\\}")
 
     /**
      * The first check pins the exact text, and the second checks that the filled route keeps the
@@ -37,6 +49,11 @@
         // to ["change_password", "", ""]. A query route "a?x=1&y=2" shapes to ["a", "x", "y"]. A
         // value containing '/', '&' or '?' would change the shape and fail the check.
         assertEquals(shape(template), shape(filled))
+        // Shape ignores what the template holds in each slot. "a/{X}/y" has no placeholder for its
+        // second argument, and "a/{X}/{X}" gives two arguments the same name.
+        val slots = arguments(template).map { it.second }
+        assertEquals(emptyList<String>(), slots.filterNot { placeholder.matches(it) }, "Slots without a placeholder in $template")
+        assertEquals(slots.distinct(), slots, "Repeated placeholder in $template")
     }
 
     @Test
@@ -48,7 +65,8 @@
                 PharmacyDestination.PharmacySearch, DebugDestination.Environment
             ).map { it.route }
         )
-        // A Boolean query argument is written as the text "true".
+        // A Boolean query argument is written as the text "true" or "false", and is never left out.
+        assertEquals("learn_more_urgent_care?is_e_treatment_user=false", HomeDestination.LearnMoreUrgentCare(false).route)
         assertEquals("learn_more_urgent_care?is_e_treatment_user=true", HomeDestination.LearnMoreUrgentCare(true).route)
     }
 
@@ -71,7 +89,8 @@
         )
         assertFilled(CallPhoneNumber(null).route, CallPhoneNumber.getRoute(), "call_phone_number/null")
         // Expects all seven query parameters in constructor order. The escaped dollar signs put a
-        // literal "$10" and "$12" in the route.
+        // literal "$10" and "$12" in the route. Four of the five flags are false here, so
+        // eachPriceDialogFlagFillsItsOwnKey checks which key each flag goes to.
         assertFilled(
             WhyThisPriceDialog("\$10", true, false, false, false, "\$12", false).route, WhyThisPriceDialog.ROUTE,
             "why_this_price_dialog?price=\$10&isEligibilityCheckFailed=true&isWaitForClaim=false&" +
@@ -91,6 +110,41 @@
             AbandonedBooking(3, "x").route, AbandonedBooking.ROUTE_WITH_PARAM,
             "abandoned_booking_dialog?service_id=3&service_name=x"
         )
+    }
+
+    @Test
+    fun eachPriceDialogFlagFillsItsOwnKey() {
+        // The keys, in the order in which the constructor takes the flags.
+        val flags = listOf(
+            "isEligibilityCheckFailed", "isWaitForClaim", "isOneDollarAuth", "isBhOneDollarAuth", "isAuthOnly"
+        )
+        flags.forEachIndexed { turn, flag ->
+            // Only one flag is true in each turn, so a flag written under another key shows up.
+            val (checkFailed, waitForClaim, oneDollar, bhOneDollar, authOnly) = flags.indices.map { it == turn }
+            val route = WhyThisPriceDialog(
+                "\$10", checkFailed, waitForClaim, oneDollar, bhOneDollar, "\$12", authOnly
+            ).route
+            val (flagArguments, otherArguments) = arguments(route).partition { it.first in flags }
+            assertEquals(flags.map { it to (it == flag).toString() }, flagArguments)
+            // The two prices must not depend on the flags.
+            assertEquals(listOf("price" to "\$10", "costWithNoPromoCode" to "\$12"), otherArguments)
+        }
+    }
+
+    @Test
+    fun templatesNeedOnePlaceholderPerArgument() {
+        assertFilled("a/1/2", "a/{X}/{Y}", "a/1/2")
+        assertFilled("a?x=1&y=2", "a?x={X}&y={Y}", "a?x=1&y=2")
+        listOf(
+            "a/1/2" to "a/{X}/y",
+            "a/1/2" to "a/{X}/{X}",
+            "a?x=1&y=2" to "a?x={X}&y",
+            "a?x=1&y=2" to "a?x={X}&y={X}"
+        ).forEach { (filled, template) ->
+            // The shapes agree, so only the placeholder checks can reject the template.
+            assertEquals(shape(template), shape(filled))
+            assertFailsWith<AssertionError>(template) { assertFilled(filled, template, filled) }
+        }
     }
 
     @Test
